Building bounds from points on both sides of the antimeridian gives a box that goes the wrong way around the globe. Points at longitude 178 and -179 lie 3 degrees apart, yet the box spans 357 degrees and does not even contain longitude 179.5 between them. The builder should produce the narrowest box that holds all included points, with west greater than east when the box crosses the antimeridian, whatever the order of the points. Points that already fit best in an ordinary box, points a full 360 degrees apart, and an empty builder must keep today's result.

The Builder treats longitude as a plain number line. It keeps a running `west` and `east`, where a larger longitude moves `east` and a smaller one moves `west`, and `build` puts those two values into the corners. That is right for latitude, which has real ends, but longitude is a circle on which 180 and -180 are the same meridian. The smallest and largest numbers are therefore not always the edges of the smallest box.

The class already knows the other shape of box. `containsLng` has a branch for bounds whose western edge is greater than the eastern one, and it accepts a longitude that is either at or above west or at or below east. The comment on `build` admits that built boxes never use that branch, because west never passes east there. So the test side supports crossing boxes and the construction side cannot produce them.

Take the points (-18, 178) and (-17, -179). Today the first point sets `west` and `east` to 178, and the second moves `west` to -179, so the box runs from -179 to 178 and is 357 degrees wide. Longitude 0 counts as inside. Longitude 179.5, which lies between the two points, is rejected because it is greater than 178. The result is both far too large and wrong exactly where the points are.

This matters because the map controllers include marker positions and other points in a bounds builder and then build the box, probably to fit the camera around them. A few markers on both sides of the 180th meridian would then zoom the map out to almost the whole world.

The clean way to state the goal is in terms of gaps. If I sort the longitudes, the circle splits into the stretches between neighbouring points plus one stretch that leads from the largest value over the antimeridian to the smallest. The narrowest box is whatever remains after the widest of those stretches is cut out. If the widest one is the stretch over the antimeridian, the box is the ordinary one from minimum to maximum. Otherwise west is the point after the gap and east is the point before it.

The tempting alternative is to keep the running edges and let each `include` extend whichever side is nearer. It needs no stored points, but its result depends on order. With longitudes 100, -100 and 0, the first two points are joined across the antimeridian because 160 degrees is shorter than 200. Then 0 adds another 100 degrees on either side, which gives a box 260 degrees wide. In the order 0, 100, -100 the same rule ends with -100 to 100, which is only 200 degrees wide. Markers arrive in arbitrary order, so I prefer to collect the longitudes in a list and decide in `build`. The cost is one stored number per point and a sort for each build, which is acceptable for markers and lines on a map.

For 178 and -179 the sorted list is -179, 178. The stretch over the antimeridian is 360 minus 357, so 3 degrees, while the inner gap is 357 degrees. The inner gap wins, and the box gets west 178 and east -179. Now 179.5 passes the first comparison in the wrap-around branch and 0 fails both. For longitudes 20 and 30 the antimeridian stretch is 350 degrees and the inner gap only 10, so the edges stay 20 and 30 as they are today.

Ties need a fixed rule. Longitudes 0 and 180 leave 180 degrees on both sides, so either box is equally narrow. Starting from the antimeridian stretch and replacing it only when an inner gap is strictly greater keeps the ordinary box in that case. More spread is also not enough by itself to cause a crossing: -100, 0 and 100 span 200 degrees, but the inner gaps are 100 each against 160 over the antimeridian, so that box remains -100 to 100.

Points at -180 and 180 need their own rule. By the gap arithmetic they would collapse into a box of zero width on the antimeridian, while a caller who includes both of them most likely means the whole range of longitudes. I return the plain minimum and maximum whenever the span reaches 360 degrees, which is also what happens now. This keeps the subtraction from producing a zero or negative stretch as well, should longitudes outside the usual range ever be passed in. An empty builder must still give the point (0,0), so that case returns zeros before any sorting, and `isEmpty` already tells me about it.

Latitude handling stays as it is: the first point sets north and south, and later points move at most one of them. Since the Builder no longer keeps running longitude edges, the comments that speak of all four edges and of box growth have to change. The comment on `build` becomes false and must now say that west can pass east, and the example inside `containsLng` can name the Builder as a source of such bounds.

Two things outside this class still have to be checked. Code that hands these corners to the map SDK must accept a southwest longitude greater than the northeast one, and any code that computes a centre or a width by plain subtraction would need care. Also, a caller that includes only the two opposite corners of a region wider than 180 degrees now gets the narrower box on the other side, because two points cannot express which way round is meant. The conversion code that starts from a Builder is the first place to look for that.

Tests should pin the 178 and -179 pair in both orders, including that 179.5 is inside and 0 is outside. They should also cover 20 with 30, the triple -100, 0, 100 in several orders, the tie at 0 and 180, the full circle from -180 to 180, a single point, and the empty builder. One more case should call `build`, include a further point and build again, since the stored longitudes have to survive the first call.

@@ -1,8 +1,8 @@
 /*
  * Axis-aligned latitude/longitude box that implements MapLatLngBounds and can be sent through a
- * Parcel. The Builder grows a box from points, build turns it into an instance, and containsPoint
- * tests points against the two stored corners. writeToParcel and ParcelCreator must write and read
- * the corners in the same order.
+ * Parcel. The Builder collects points, build turns them into the narrowest box that holds them,
+ * across the antimeridian if need be, and containsPoint tests points against the two stored
+ * corners. writeToParcel and ParcelCreator must write and read the corners in the same order.
  */
 package tgf.map.dgis.model
 
@@ -22,49 +22,76 @@
     class Builder : MapLatLngBounds.Builder {
 
         private var north: Double = 0.0
-        private var east: Double = 0.0
         private var south: Double = 0.0
-        private var west: Double = 0.0
         /**
-         * Set to false by the first include, so later points are compared against real edges
+         * Every included longitude. Which of them become the west and east edges depends on all
+         * points together, so the edges are picked in build.
+         */
+        private val longitudes = mutableListOf<Double>()
+        /**
+         * Set to false by the first include, so later latitudes are compared against real edges
          * instead of the initial zeros.
          */
         private var isEmpty = true
 
         override fun include(latLng: LatLng): Builder {
-            // The first point sets all four edges
+            // The first point sets both latitude edges
             if (isEmpty) {
                 isEmpty = false
                 north = latLng.latitude
-                east = latLng.longitude
                 south = north
-                west = east
             }
 
             when {
                 // Because the first point already made north equal to south, an else-if is enough:
-                // one point can move at most one edge. For example, points (10,20) then (5,30)
-                // give south 5, north 10, west 20, east 30.
+                // one point can move at most one latitude edge. For example, latitudes 10 then 5
+                // give south 5, north 10.
                 latLng.latitude > north -> north = latLng.latitude
                 latLng.latitude < south -> south = latLng.latitude
             }
-            when {
-                latLng.longitude > east -> east = latLng.longitude
-                latLng.longitude < west -> west = latLng.longitude
-            }
+            longitudes.add(latLng.longitude)
 
             return this
         }
 
         /**
-         * If include was never called, the result is the single point (0,0). Edges only widen and
-         * west never passes east here, so built boxes never use the wrap-around branch of
-         * containsLng.
+         * If include was never called, the result is the single point (0,0). Otherwise the box takes
+         * the shorter way around the globe, so west is greater than east when the included points
+         * are closer together across the antimeridian. The order of the points does not matter.
          */
         override fun build(): MapLatLngBounds {
+            val (west, east) = longitudeEdges()
             val sw = LatLng(south, west)
             val ne = LatLng(north, east)
             return DgisLatLngBounds(sw, ne)
+        }
+
+        /**
+         * Returns the west and east edges. They enclose what remains of the circle of longitudes
+         * once the widest gap between neighbouring points is cut out: west is the point after that
+         * gap and east is the point before it.
+         */
+        private fun longitudeEdges(): Pair<Double, Double> {
+            if (isEmpty) return 0.0 to 0.0
+
+            val sorted = longitudes.sorted()
+            var west = sorted.first()
+            var east = sorted.last()
+            // Points a full circle apart, such as -180 and 180, stand for all longitudes
+            if (east - west >= FULL_CIRCLE) return west to east
+
+            // Start with the gap over the antimeridian. Cutting it out gives an ordinary box, which
+            // is also preferred when another gap is equally wide.
+            var widestGap = FULL_CIRCLE - (east - west)
+            for ((before, after) in sorted.zipWithNext()) {
+                val gap = after - before
+                if (gap > widestGap) {
+                    widestGap = gap
+                    west = after
+                    east = before
+                }
+            }
+            return west to east
         }
     }
 
@@ -77,8 +104,9 @@
         return if (southWest.longitude <= northEast.longitude) {
             southWest.longitude <= lng && lng <= northEast.longitude
         } else {
-            // Example with west 170 and east -170: longitude 175 passes the first test, -175
-            // passes the second, and 0 fails both.
+            // The Builder makes such bounds from points at longitudes 170 and -170: west is 170 and
+            // east is -170. Longitude 175 passes the first test, -175 passes the second, and 0
+            // fails both.
             southWest.longitude <= lng || lng <= northEast.longitude
         }
     }
@@ -110,6 +138,9 @@
 
     companion object {
 
+        /** Degrees of longitude once around the globe. */
+        private const val FULL_CIRCLE = 360.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DgisLatLngBounds> = ParcelCreator()
     }
